A rule's run mode is a bare int. The class defines the RUN_WITH_* constants, but nothing checks whether a stored value is one of them, and there is no readable name for it. Every screen that shows or branches on the mode has to repeat the same mapping, and a rule with a stray value such as 0 looks like any other. The toString output only shows the number, so logs read "runMode=3". Please add a way to ask whether a rule's run mode is a known one and to get a readable name for it. The debug string should show that name too. Stored and synced data must not change.

Today the run mode lives in the public int field runMode, with the terse comment "运行方式". It is exposed through getRunMode and setRunMode, which pass the value through untouched. Just below sit five constants, RUN_WITH_OPEN_APP through RUN_WITH_TEXT, numbered 1 to 5. Nothing ties the field to those constants. The only link is the reader's knowledge, and the comment on the field does not point to them either.

This leaves two gaps. First, a rule whose runMode is none of the five values cannot be told apart from a valid one without spelling out all five comparisons. A freshly built bean is the obvious case, since an int field defaults to 0, and so is a rule from a newer client that knows a sixth mode. Second, the only human-facing view is toString, which prints ", runMode=" + runMode. A log line for an open-page rule therefore reads runMode=3, and whoever reads it has to remember what 3 means. The rule list and the all-rules data carry RuleBean instances around the app, so this mapping probably gets redone wherever a mode is shown or checked.

The mapping belongs next to the constants. I will add two static helpers. isKnownRunMode(int) answers whether a value is one of the five. runModeName(int) returns a short readable name, "OPEN_APP", "ONE_DAY", "OPEN_PAGE", "SHORTCUT" or "TEXT", and "UNKNOWN" for anything else. Both use a switch over the constants rather than a range check like mode >= 1 && mode <= 5. A range would quietly accept a hole or reject a new mode if someone later adds a constant out of order. With the switch, a new mode needs one new case in each helper, right under its declaration, which is hard to miss.

On the instance side I add runModeName() and hasKnownRunMode(), which forward the bean's own runMode to the static helpers. Callers holding a RuleBean then do not have to pass rule.runMode back in. I deliberately avoid getRunModeName or isKnownRunMode as instance names. This bean is probably turned into JSON for the cloud side, since cloudId and userId suggest so, and some JSON libraries treat any getX or boolean isX method as a property. Such a name could add a field like runModeName to the payload. A plain runModeName() and a has-prefixed predicate keep the serialized shape to the existing fields. The static isKnownRunMode takes an argument, so no library mistakes it for a property. Overloading runModeName as both a static method taking an int and an instance method taking nothing is legal Java, and the call sites read naturally either way.

I also considered making setRunMode reject unknown values. I do not want that. Deserializers usually write the field directly, so the check would not cover the data that most needs it. Worse, a throwing setter would turn a rule synced from a newer client into a crash instead of something the UI can flag. The existing setter stays a plain assignment, and callers decide what to do with an unknown mode by asking hasKnownRunMode.

toString gains the name in parentheses after the number. I keep the number first so anyone grepping logs for runMode=3 still finds the line. A rule in open-page mode prints runMode=3(OPEN_PAGE) instead of runMode=3. A bean whose runMode was never set prints runMode=0(UNKNOWN) instead of runMode=0, which makes the missing value obvious. No other part of the string changes: localId, name, actList and the rest keep their order and format.

The field comment gets a note that its values are the RUN_WITH_* constants, and the constants block gets a one-line heading, so the relationship is stated in the code. The comment "运行方式" on the field stays true. I only extend it, in the file's existing Chinese comment style.

Nothing here changes which fields exist, their names or their values, so saved rules and anything exchanged with the server keep the same form. Existing getters and setters are untouched. The Kotlin users that hold a List<RuleBean> or a nullable RuleBean keep compiling and keep getting the same objects. The only visible behaviour change is the richer toString text, which the request asks for.

A test should pin down four things. All five constants make isKnownRunMode true and map to their names. 0, 6 and a negative value give false and "UNKNOWN". A bean with runMode set to RUN_WITH_SHORTCUT answers hasKnownRunMode true and runModeName "SHORTCUT". Its toString contains "runMode=4(SHORTCUT)". A second case should leave runMode at its default and check that toString contains "runMode=0(UNKNOWN)" and that hasKnownRunMode is false.

@@ -14,16 +14,53 @@
     public String letters;  //首字母
     public boolean isRunning; //规则是否运行
     public int canChange; //能否编辑
-    public int runMode; //运行方式
+    public int runMode; //运行方式，取值为下方的 RUN_WITH_* 常量
     public String runModeExtra; //运行方式附加
     public String userId;
     public List<ActBean> actList = new ArrayList<>();
 
+    //运行方式取值
     public static final int RUN_WITH_OPEN_APP = 1;
     public static final int RUN_WITH_ONE_DAY = 2;
     public static final int RUN_WITH_OPEN_PAGE = 3;
     public static final int RUN_WITH_SHORTCUT = 4;
     public static final int RUN_WITH_TEXT=5;
+
+    /**
+     * 判断给定的运行方式是否为已知取值
+     */
+    public static boolean isKnownRunMode(int mode) {
+        switch (mode) {
+            case RUN_WITH_OPEN_APP:
+            case RUN_WITH_ONE_DAY:
+            case RUN_WITH_OPEN_PAGE:
+            case RUN_WITH_SHORTCUT:
+            case RUN_WITH_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 运行方式的可读名字，未知取值返回 "UNKNOWN"
+     */
+    public static String runModeName(int mode) {
+        switch (mode) {
+            case RUN_WITH_OPEN_APP:
+                return "OPEN_APP";
+            case RUN_WITH_ONE_DAY:
+                return "ONE_DAY";
+            case RUN_WITH_OPEN_PAGE:
+                return "OPEN_PAGE";
+            case RUN_WITH_SHORTCUT:
+                return "SHORTCUT";
+            case RUN_WITH_TEXT:
+                return "TEXT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     public List<ActBean> getActList() {
         return actList;
@@ -67,6 +104,16 @@
 
     public String getRunModeExtra() {
         return runModeExtra;
+    }
+
+    //本规则运行方式的可读名字
+    public String runModeName() {
+        return runModeName(runMode);
+    }
+
+    //本规则的运行方式是否为已知取值
+    public boolean hasKnownRunMode() {
+        return isKnownRunMode(runMode);
     }
 
     public String getUserId() {
@@ -141,7 +188,7 @@
                 ", letters='" + letters + '\'' +
                 ", isRunning=" + isRunning +
                 ", canChange=" + canChange +
-                ", runMode=" + runMode +
+                ", runMode=" + runMode + "(" + runModeName() + ")" +
                 ", runModeExtra='" + runModeExtra + '\'' +
                 ", userId='" + userId + '\'' +
                 ", actList=" + actList +
